When an image server answers over HTTP/2 with an error status, OkHttp has no reason phrase to report. Glide then receives an HttpException with an empty message. Failed loads should always carry a readable description of the status, even when the protocol sends no reason phrase.

For a non-successful response, onResponse takes `response.message()` and `response.code()` and wraps them in an HttpException for the stored callback. Over HTTP/1.1 the message is the server's reason phrase, such as "Not Found". HTTP/2 and later have no reason phrase on the wire, so OkHttp returns an empty string. The exception Glide gets then carries only the number, and the text part is blank. Whatever Glide or the app logs for that failed load has nothing readable in it, and the comment that promises a message like 404 "Not Found" only holds for HTTP/1.x servers.

I want a small static helper, statusMessage, that returns the reason phrase when there is one. When there is none, it builds a description from `response.protocol()` and the status code. I keep the HttpException constructor call and the code argument as they are, so the exception type and status code Glide sees do not change. Only the message text changes, and only when it would otherwise be empty. I could hard-code a table of standard reason phrases by code, but that is a lot of data to maintain. A description built from what the response already holds is enough to tell what happened. Including the protocol also explains why no phrase was present.

Here are two examples. An HTTP/1.1 response "404 Not Found" gives message "Not Found" now and still gives "Not Found", because the phrase is non-empty. An HTTP/2 404 gives an empty message now. With the helper it gives "h2 status 404", since OkHttp's HTTP/2 protocol prints as "h2". I also treat a null message as missing, to be safe, although OkHttp normally returns an empty string. The success branch does not touch the helper. The body is still stored before the success check, so b() still closes it.

The comment in the error branch needs updating to mention the fallback. A test should pin down that an HTTP/1.1 error keeps the server's phrase, which the existing "/missing.jpg" case probably already covers. Where the test server can speak HTTP/2, a second case should check that an error response yields the "h2 status <code>" text along with the same code.

@@ -94,6 +94,19 @@
         this.call.enqueue(this);
     }
 
+    /**
+     * Returns the reason phrase of an error response. HTTP/2 and later carry no reason phrase, so
+     * OkHttp reports an empty message for them; in that case a description built from the protocol
+     * and status code is used instead, for example "h2 status 404", so the failure stays readable.
+     */
+    private static String statusMessage(Response response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return response.protocol() + " status " + response.code();
+    }
+
     @Override
     public final void onFailure(Call call, IOException exception) {
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
@@ -110,10 +123,11 @@
         // an error.
         this.responseBody = response.body();
         if (!response.isSuccessful()) {
-            String message = response.message();
+            String message = statusMessage(response);
             int code = response.code();
             // A non-2xx response is turned into an HttpException that carries the status code and
-            // message, for example 404 "Not Found".
+            // message, for example 404 "Not Found", or 404 "h2 status 404" when the protocol has no
+            // reason phrase.
             this.callback.c(new HttpException(code, message, null));
         } else {
             ResponseBody responseBody = this.responseBody;
